The password recovery tests check less than they seem to. The test with an unknown number only looks for an error dialog and never checks that no text message was sent. The test with a stored number never checks that the chooser comes back clean, as the first test does. No test makes sure that when several accounts store numbers, only the account whose number was asked for has its name and password texted. Add that case, tighten the other two, and keep the shared walk through "Lupa password" in one place so the three tests stay consistent.

Two tests drive "Lupa password" from the account chooser today. Each presses DOWN twice and FIRE, types a number into the focused `TextFieldItem` and sends it with `KEY_SOFT_LEFT`. The second test then polls the server's `sms.log` for one expected line. It builds the log's `File` from `SERVER_DATA`, or from the fallback directory, and reads the log inside an anonymous `Phone.Check` that turns any read failure into "not yet".

There is a gap in what the tests prove. The first test sends "+6281" plus a clock suffix, waits for a dialog, dismisses it and finds itself on `LoginForm` with a `CheckBoxItem` focused and no account. A server that reported an error but still texted something to that number would pass this test.

The second test proves that the right line appears. After that it only waits for `LoginForm`. Unlike the first test, it does not check the focus or that `getAccount()` is still null, so a recovery path that logged the user in, or left focus somewhere odd, would go unnoticed.

Nothing checks the point of the feature that matters most to the people using it. The name and password texted must belong to the account that stores the number, and to no other. With only one stored number in play, a service that texted the first or the newest account it found would pass.

I want a third test with two peers, `reca`+n and `recb`+n, each storing its own number: "+6283"+n and "+6284"+n. The app asks for the first number. The test waits for the line naming `reca`+n. It then asserts that the log holds neither the fragment "nama recb"+n+"," nor any line starting with "+6284"+n and a tab. The trailing comma stops `recb43` from matching inside `recb431`. The tab makes sure only a line addressed to that number counts. Neither fragment can come from earlier runs, because no test ever asks for the second number.

Writing the third test as a copy would make three copies of the key sequence and two copies of the private-storage stanza and of the log reading. So I pull these into three private helpers. `requestRecovery(app, number)` does the walk and the send. `storePhone(peer, number)` sends the exact `jabber:iq:private` stanza the second test sends today and awaits the reply to id 'ph'. `readSms()` returns the log text, or an empty string while the log is missing or unreadable, which is the same lenient rule the `Check` uses now. A helper for the log is better here than keeping the `try` inside each anonymous class, because the new negative checks need the log text outside any `Check`. The stanza, the id and the log path stay exactly as they are, since the server relies on them. Helpers in the test class seem simpler than pushing anything into `Phone`, whose code I am not changing.

The negative checks need some thought about timing. In the first test, "nothing was texted" is asserted only after the error dialog appears and is dismissed. By then the server has answered, so any log line for that number would already be written. In the new test, the check for `recb` runs after the `reca` line is present. A buggy server that texted both accounts would probably write both lines while handling the same request, so reading the log at that moment is the right time. Each `Peer` is closed at the end of its test, as `owner` is today.

Here are two examples. With n = 4321, the first test sends "+62814321". Today it passes once the dialog is gone. Under the new checks it also fails if `sms.log` contains "+62814321\t". In the second test, the awaited line stays "+62824321\tTalkbridge: nama rec4321, password secret". What changes is that afterwards the focused item must be a `CheckBoxItem` and `getAccount()` must be null. In the new test with the same n, the log must gain "+62834321\tTalkbridge: nama reca4321, password secret". It must not hold "nama recb4321," or "+62844321\t".

The header comment says "Both tests end back on LoginForm", which becomes false with three tests. I reword it to cover every test and the new case. The imports stay as they are, since `File`, `Files` and `Canvas` are still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives "Lupa password" from the account chooser: a phone number is typed and sent, and the tests
- * check either the error for a number no account has or the text message the server logs for a
- * number stored on an account. Both tests end back on LoginForm.
+ * check either the error (and no text) for a number no account has, or that the text message the
+ * server logs for a number stored on an account names that account and no other. Every test ends
+ * back on a clean LoginForm.
  */
 package unnamed;
 
@@ -20,11 +21,8 @@
 	@Test
 	public void theRecoveryRequestIsSentAndItsAnswerReturnsToTheChooser() throws Exception {
 		AppController app = Phone.start();
-		Phone.press(app, 0, Canvas.DOWN);
-		Phone.press(app, 0, Canvas.DOWN);
-		Phone.press(app, 0, Canvas.FIRE); // "Lupa password"
-		((TextFieldItem) app.getCurrentScreen().getFocusedItem()).setText("+6281" + System.currentTimeMillis() % 100000);
-		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
+		String number = "+6281" + System.currentTimeMillis() % 100000;
+		requestRecovery(app, number);
 
 		// no account has the number (or no service answers it): an error, over the chooser
 		Phone.waitForDialog(app, 40);
@@ -32,6 +30,8 @@
 		assertTrue(app.getCurrentScreen() instanceof LoginForm);
 		assertTrue(app.getCurrentScreen().getFocusedItem() instanceof CheckBoxItem);
 		assertEquals(null, app.getAccount());
+		// the answer has come, so a text for the number would already be logged: there is none
+		assertEquals(-1, readSms().indexOf(number + "\t"));
 	}
 
 	@Test
@@ -39,31 +39,16 @@
 		// The suffix from the clock keeps this user and number apart from those of earlier runs.
 		long n = System.currentTimeMillis() % 100000;
 		Peer owner = new Peer("rec" + n);
-		// The owner stores the number in private XML storage; awaiting the reply to id 'ph' makes
-		// sure it is kept before the app asks for it.
-		owner.send("<iq type='set' id='ph'><query xmlns='jabber:iq:private'><phone xmlns='talkbridge:phone'><number>+6282" + n
-				+ "</number></phone></query></iq>");
-		owner.await("id='ph'");
+		storePhone(owner, "+6282" + n);
 		AppController app = Phone.start();
-		Phone.press(app, 0, Canvas.DOWN);
-		Phone.press(app, 0, Canvas.DOWN);
-		Phone.press(app, 0, Canvas.FIRE);
-		((TextFieldItem) app.getCurrentScreen().getFocusedItem()).setText("+6282" + n);
-		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
+		requestRecovery(app, "+6282" + n);
 
-		final File sms = new File(System.getenv("SERVER_DATA") != null ? System.getenv("SERVER_DATA") : "/tmp/talkbridge-server", "sms.log");
 		// The expected log line is the number, a tab, then the account's name and "secret", the
 		// password each Peer registers with.
 		final String line = "+6282" + n + "\tTalkbridge: nama rec" + n + ", password secret";
 		Phone.waitFor(app, "the text message", new Phone.Check() {
 			public boolean ok(AppController a) {
-				try {
-					return sms.exists() && new String(Files.readAllBytes(sms.toPath()), "UTF-8").indexOf(line) != -1;
-				} catch (Exception e) {
-					// A log that is missing or cannot be read yet just counts as not there;
-					// Phone.waitFor keeps retrying for about 5 s.
-					return false;
-				}
+				return readSms().indexOf(line) != -1;
 			}
 		});
 		// the notice that the text is coming closes by itself over the chooser
@@ -72,6 +57,70 @@
 				return a.getCurrentScreen() instanceof LoginForm;
 			}
 		});
+		// recovery logs nobody in and leaves the chooser as it was
+		assertTrue(app.getCurrentScreen().getFocusedItem() instanceof CheckBoxItem);
+		assertEquals(null, app.getAccount());
 		owner.close();
 	}
+
+	@Test
+	public void theTextNamesOnlyTheAccountThatOwnsTheNumber() throws Exception {
+		long n = System.currentTimeMillis() % 100000;
+		Peer asked = new Peer("reca" + n);
+		Peer other = new Peer("recb" + n);
+		storePhone(asked, "+6283" + n);
+		storePhone(other, "+6284" + n);
+		AppController app = Phone.start();
+		requestRecovery(app, "+6283" + n);
+
+		final String line = "+6283" + n + "\tTalkbridge: nama reca" + n + ", password secret";
+		Phone.waitFor(app, "the text message", new Phone.Check() {
+			public boolean ok(AppController a) {
+				return readSms().indexOf(line) != -1;
+			}
+		});
+		// the other account's name and number were never asked for, so they appear nowhere
+		String log = readSms();
+		assertEquals(-1, log.indexOf("nama recb" + n + ","));
+		assertEquals(-1, log.indexOf("+6284" + n + "\t"));
+		Phone.waitFor(app, "the chooser", new Phone.Check() {
+			public boolean ok(AppController a) {
+				return a.getCurrentScreen() instanceof LoginForm;
+			}
+		});
+		asked.close();
+		other.close();
+	}
+
+	/** Walks from the chooser to "Lupa password", types the number and sends it. */
+	private static void requestRecovery(AppController app, String number) throws Exception {
+		Phone.press(app, 0, Canvas.DOWN);
+		Phone.press(app, 0, Canvas.DOWN);
+		Phone.press(app, 0, Canvas.FIRE); // "Lupa password"
+		((TextFieldItem) app.getCurrentScreen().getFocusedItem()).setText(number);
+		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
+	}
+
+	/**
+	 * The peer stores the number in private XML storage; awaiting the reply to id 'ph' makes sure
+	 * it is kept before the app asks for it.
+	 */
+	private static void storePhone(Peer peer, String number) throws Exception {
+		peer.send("<iq type='set' id='ph'><query xmlns='jabber:iq:private'><phone xmlns='talkbridge:phone'><number>" + number
+				+ "</number></phone></query></iq>");
+		peer.await("id='ph'");
+	}
+
+	/**
+	 * The server's text message log so far. A log that is missing or cannot be read yet just counts
+	 * as empty; Phone.waitFor keeps retrying for about 5 s.
+	 */
+	private static String readSms() {
+		File sms = new File(System.getenv("SERVER_DATA") != null ? System.getenv("SERVER_DATA") : "/tmp/talkbridge-server", "sms.log");
+		try {
+			return sms.exists() ? new String(Files.readAllBytes(sms.toPath()), "UTF-8") : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
